The forced-ad tests wait for task 3's daily count to reach an expected value and then stop looking. Because reward requests land off the main thread, a duplicate request arriving just after the poll matches goes unnoticed. That hole sits exactly under the claims the tests make: that a second tap on close adds nothing, that two video closes give exactly two, and that an interstitial close gives one. The screen that never closes is not checked for rewards at all. Each path should prove its count stays at the expected value, not just passes through it.

Reward requests from this screen reach the backend on a background thread, so the tests poll with waitFor. Three tests wait that way: waitFor until usedTimesToday(3) equals 2 after the two video closes, equals 1 after the image ad's double close, and equals 1 after the interstitial shows. waitFor returns on the first poll where the condition holds, and nothing looks at the count after that. So these assertions really say "at least this many, at some moment", not "exactly this many".

That gap matters most where a test's own comment makes a stronger claim. The image ad test taps close twice, and its comment says the second tap adds no reward, so the count reaches 1, not 2. If both taps sent a request, the count would go to 1 and then 2. The poll could see 1 first and return, and the test would pass while the behaviour it describes is broken. The video test says its two closes bring the count to 2. A stray third request from the cached video path landing after the poll sees 2 would also slip by.

The same test also claims nothing is counted when the screen finishes, and that the request goes out only after the looper advances a second. The only check is an assertEquals(0, ...) right after the close taps. Because the request would travel on another thread, that check runs before a wrongly early request could land. It is racy in the passing direction and proves little about "only after the looper advances".

The no-provider test leaves the screen open on the image ad and checks the finishing flag and the visibility of fl_default_ad. It never checks that no reward was requested, though an unshown interstitial should not earn one.

I want two small helpers next to idle(). staysAt(expected) pauses the test thread for a fixed settle time and asserts the count equals expected. settlesAt(expected) runs the existing waitFor, then idles the main looper by a second so any delayed duplicate posted there can fire, then calls staysAt. Idling covers requests posted with a delay on the main looper, like the image ad's. The sleep covers requests already in flight on the background thread. Both are needed because either kind of duplicate is possible. The settle time goes in one constant, so every test waits the same amount.

Another option is to have the local backend count the requests it receives and assert on that. The tests only use BackendServer through start and grantReward, and a new counter there would reach beyond this file. Checking usedTimesToday(3) after a settle period tests the same outcome through the API the tests already use, so I keep the change inside this class.

With the helpers in place, the cached video test ends its reward wait with settlesAt(2), the interstitial test with settlesAt(1), and the image ad test with idle(1000) followed by settlesAt(1). In the image ad test I keep the immediate assertEquals(0, ...) and add staysAt(0) before idle(1000). This gives a background request time to land before the looper moves, which pins the claim that the request waits for the looper. The no-provider test gains staysAt(0) after its visibility check and now declares throws Exception for the sleep. No existing assertion is dropped or loosened. The comments that said "reaches" or "brings to 2" now say the count settles there, and the header comment describes the settle step.

Take the image ad path with a broken second tap that posts another delayed request. Today idle(1000) fires both. The first response lands, waitFor sees 1 and returns, and the test passes. Under the new lines the second response has the extra looper idle and the sleep to land, and staysAt fails with expected 1 but 2. In the video path with a spurious third close request, today's waitFor sees 2 and passes. The new settlesAt(2) would see 3 and fail.

One point needs care. In the cached video test settlesAt idles the looper before the isVideoReady assertion. The preload that comment describes was started by the video's start, which came much earlier, so a second of looper time should probably not undo it. The assertion still shows it directly if that is wrong. In the interstitial and image ad tests the screen is already finishing when the looper idles, so the extra idle should not start anything new on it.

A settle period cannot prove that no late request will ever arrive. It only turns a check that was blind to duplicates into one that catches them whenever they arrive within the window, which fits the latencies a local backend gives. The lambda in settlesAt captures the parameter, which is effectively final, and passes it to waitFor the same way the existing calls pass their conditions.

@@ -4,7 +4,8 @@
  * local backend that grants a one-hour reward, clears premium, maps key 17 to types 118 and 36,
  * and resets the ad config and strategy singletons. It also records each onUsableChanged call from
  * the task manager. Reward requests reach the backend off the main thread, so the tests poll
- * usedTimesToday(3) with waitFor until the count arrives.
+ * usedTimesToday(3) with waitFor until the count arrives, then give the looper and the test
+ * thread time for any duplicate request to land and check that the count has stayed put.
  */
 package com.pellezo.vpn.app.ui.activity;
 
@@ -56,6 +57,8 @@
     private final MotivationalTaskManager tasks = MotivationalTaskManager.getManager();
     private final List<Boolean> refreshed = new ArrayList<>();
     private final WatchVideoStrategy strategy = WatchVideoStrategy.getInstance();
+    /** How long the test thread pauses to let a request already in flight reach the count. */
+    private static final long SETTLE_MS = 500;
     private ActivityController<ForceDefaultAdActivity> controller;
 
     @Before
@@ -101,6 +104,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Pauses the test thread so that a reward request already on its way can land, then checks
+     * task 3's count for the day.
+     */
+    private void staysAt(int expected) throws Exception {
+        Thread.sleep(SETTLE_MS);
+        assertEquals(expected, tasks.usedTimesToday(3));
+    }
+
+    /**
+     * Waits until task 3's count reaches {@code expected}, then advances the looper and pauses so
+     * that a duplicate request, delayed or in flight, would land too, and checks that the count
+     * has not moved past it. waitFor alone returns on the first matching poll.
+     */
+    private void settlesAt(int expected) throws Exception {
+        waitFor(() -> tasks.usedTimesToday(3) == expected);
+        idle(1000);
+        staysAt(expected);
+    }
+
     @Test
     public void aCachedVideoPlaysFinishesAndItsCloseRequestsTheReward() throws Exception {
         // Asking for a video at key 17 from a throwaway activity loads one into the cache before
@@ -117,10 +140,10 @@
         AdConfig2 wantsReward = new AdConfig2.Builder().setAdType(118).build();
         wantsReward.getExtras().put("need_reward", true);
         // One close marked need_reward and one close for type 36 together bring task 3's count for
-        // the day to 2.
+        // the day to exactly 2, and it stays there.
         strategy.listener.onAdClosed(wantsReward);
         strategy.listener.onAdClosed(new AdConfig2.Builder().setAdType(36).build());
-        waitFor(() -> tasks.usedTimesToday(3) == 2);
+        settlesAt(2);
 
         // the video's start preloaded the next one: the next screen plays it at once
         assertTrue(WatchVideoAdManager.getInstance().isVideoReady());
@@ -169,28 +192,29 @@
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         screen.findViewById(R.id.iv_close).performClick();
-        // The second tap on close does not add a reward: the count reaches 1, not 2.
+        // The second tap on close does not add a reward: the count settles at 1, not 2.
         screen.findViewById(R.id.iv_close).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(0, tasks.usedTimesToday(3));
-        // Nothing is counted when the screen finishes; the reward request goes out only after the
-        // looper has advanced by a second.
+        // Nothing is counted when the screen finishes, even given time for a background request
+        // to land; the reward request goes out only after the looper has advanced by a second.
+        staysAt(0);
         idle(1000);
-        waitFor(() -> tasks.usedTimesToday(3) == 1);
+        settlesAt(1);
     }
 
     @Test
     public void aReadyInterstitialShowsAfterTheSpinnerAndItsCloseRequestsTheReward() throws Exception {
         // An interstitial prepared on the spinning screen shows once the screen is visible,
-        // finishing the screen.
+        // finishing the screen; its close counts exactly one reward.
         InterstitialManager.getInstance().prepare(spinning().get(), 17);
         controller.visible();
         assertTrue(controller.get().isFinishing());
-        waitFor(() -> tasks.usedTimesToday(3) == 1);
-    }
-
-    @Test
-    public void anInterstitialThatNoProviderShowsLeadsToTheImageAd() {
+        settlesAt(1);
+    }
+
+    @Test
+    public void anInterstitialThatNoProviderShowsLeadsToTheImageAd() throws Exception {
         InterstitialManager.getInstance().prepare(spinning().get(), 17);
         // With types 28 and 130 blacklisted, the prepared interstitial is not shown, and the
         // screen stays open on the image ad.
@@ -198,6 +222,8 @@
         controller.visible();
         assertFalse(controller.get().isFinishing());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.fl_default_ad).getVisibility());
+        // Nothing was shown or closed, so no reward is requested.
+        staysAt(0);
     }
 
     @Test
